When an archive response fails to parse, or parses oddly, the log gives almost nothing to work with. A null entry is noted without its position. A unique identifier that is not accepted disappears without a word from this class. A response rejected for having no identifier leaves no record of what was examined. Please make the log tell the story: which range was read, what happened at each entry, why a response was rejected, and which identifier was finally built or parsed. Rejections and dropped identifiers should appear as warnings, the rest at debug level. Parsing results and exceptions must stay as they are.

The parsing constructor walks a slice of a flat list of KMIP objects, from startIdx up to but not including endIdx, and looks for one thing: the entry with tag 4325524, the unique identifier. At present it writes one debug line when it starts and one whenever it meets a null entry. Neither line carries a position or the bounds of the slice. Someone holding the log of a failed exchange learns that an archive payload was being parsed and that something was null, but not where.

The rejection is the weakest spot. When the loop ends without an identifier, the constructor throws KMIPException with code 7 and logs nothing. Three quite different situations reach that throw: an empty slice, a slice of null entries, and a slice whose entries all carry other tags. The first probably points at how the bounds were computed, the others at what the peer sent. They call for different follow-up, and today they look the same.

The constructor that takes a String throws the same exception, with the same code and the same field text. The adapters call that one when answering a request, while the default payload parser uses the other. So the exception's code and text do not separate a server that had no identifier to send from a client that received none. Only the stack trace does, if somebody kept it. A short warning at each throw settles that, and I word the two differently on purpose.

There is also a silent branch. When writeValue returns false, the identifier entry is passed over and the switch simply breaks. The likely reason is that an identifier is already held, though that rule lives in writeValue and not here. The proxy compares the returned identifier with the one it asked for, so a response that carries two could lead to a mismatch whose origin is hard to see. I give that branch an else with a warning. I don't convert the ignored entry to print its value, because getDataTextString may object to its type, and a log statement must not introduce a failure that does not exist today.

For positions I need the index of the current entry, but the loop advances i as it fetches, so any later use of i is off by one. I capture the position in a local called index and fetch with that. The loop still visits the same entries in the same order, and the existing comment about the index advancing on fetch remains true. Writing i - 1 in each message would also work, but it is the kind of expression that someone later gets wrong.

Tags are decimal in this code, while the KMIP specification lists them in hexadecimal. A reader of the log will want to look a tag up, so a small private helper, describeEntry, formats position and tag together: index 0 with tag 4325524 becomes "entry 0 (tag 0x420094)". Three messages share it, which keeps them easy to search for.

Order matters in two places. The line about reading the identifier comes before getDataTextString, and the line about an unrecognized entry comes before handleUnrecognized. Either call might throw, and then the last debug line names the entry responsible. Logged afterwards, the messages would be absent in exactly the cases where they help most.

Take a slice from 4 to 6 where entry 4 is null and entry 5 has tag 4325463, and suppose handleUnrecognized returns normally. Today this class logs the parsing line and the null text with no position, then throws code 7. With the new lines, the range is logged, the null text ends in "[index 4]", entry 5 is reported as "entry 5 (tag 0x420057)", and a warning says that no unique identifier was found from index 4 up to but not including 6, with null entries: 1 and unrecognized entries: 1. The same exception follows. For an empty slice, say 4 to 4, the warning shows equal bounds and both counts at 0.

Take next a slice from 0 to 2 where both entries carry tag 4325524 and writeValue accepts only the first. The object ends up holding the first value, now as before. Today nothing in this switch records the second. Afterwards a warning says that the unique identifier at entry 1 (tag 0x420094) was ignored, and the closing debug line shows the identifier that was kept.

On levels, I use warn for the two rejections and the ignored identifier, and debug for everything else. A rejection is not logged as an error, because the exception still travels to a caller who decides how serious it is. The consequence is that these warnings appear in installations that do not run at debug level, which is intended. The identifier itself goes only into debug lines, through toOnelineString, whose purpose is already a one line description suitable for logging. I guard those calls and the debug lines that use describeEntry with isDebugEnabled so that normal operation does not pay for building those strings.

I considered putting the counts and bounds into the exception message instead. That would change a text that callers or operators may match on, and it would do nothing for the successful but odd cases. I also leave the size of the list out of the range message: with an empty slice the loop never touches objectList, so a null list there ends in code 7 today, and calling size() on it would turn that into a NullPointerException.

A test can attach a log4j appender to this class's logger and pin down a few things. The null entry message should carry the right index when startIdx is not 0, since that is where an off-by-one would show. The rejection warning should report the counts for a mixed slice and zeros for an empty one, with exception code 7 in both cases. Two identifier entries should give one warning if writeValue declines the second, and the value from getUniqueIdentifier should be the same with debug on and off. Building with a null String should log its own warning and still throw code 7.

@@ -18,6 +18,10 @@
  * <KMIPResponsePayload>
  * <UniqueIdentifier>
  * 
+ * Logging: a payload rejected for lack of an identifier and an identifier that is ignored while
+ * parsing are logged as warnings. The parsing steps and the resulting payload are logged at debug
+ * level. Entries are named by their index in the object list.
+ * 
  */
 public class KMIPArchiveResponse extends KMIPResponsePayload {
 
@@ -34,12 +38,17 @@
 	 */
 	public KMIPArchiveResponse(String uniqueIdentifier) throws KMIPException {
 		// A response must carry the identifier, so a null identifier throws KMIPException with
-		// code 7 before any field is set.
+		// code 7 before any field is set. The parsing constructor throws the same exception, so the
+		// warning records that it was the building of a response that failed.
 		if (uniqueIdentifier == null) {
+			logger.warn("Archive response cannot be built: no unique identifier was supplied");
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
 		} else {
 			this.uniqueIdentifier = new KMIPDataTextString(4325524, uniqueIdentifier);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Archive response built: " + toOnelineString());
+			}
 		}
 	}
 
@@ -55,13 +64,24 @@
 			throws KMIPException {
 
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
+		if (logger.isDebugEnabled()) {
+			logger.debug("Archive response: parsing from index " + startIdx
+					+ " up to but not including " + endIdx);
+		}
+
+		// Entries that cannot supply the identifier, counted for the warning after the loop.
+		int nullEntries = 0;
+		int unrecognizedEntries = 0;
 
 		// Reads entries from startIdx up to but not including endIdx. The index advances on fetch,
 		// and null entries are logged and skipped.
 		for (int i = startIdx; i < endIdx;) {
-			KMIPDataTypeObject tempObject = objectList.get(i++);
+			// Position of this entry, kept for the log because i has already moved on.
+			int index = i++;
+			KMIPDataTypeObject tempObject = objectList.get(index);
 			if (tempObject == null) {
-				logger.debug(KMIPText.getParsedObjectIsNullText());
+				nullEntries++;
+				logger.debug(KMIPText.getParsedObjectIsNullText() + " [index " + index + "]");
 				continue;
 			}
 
@@ -70,19 +90,40 @@
 			case 4325524: // Unique Identifier
 				// The parsed value replaces the field only when writeValue allows it for this tag.
 				if (writeValue(uniqueIdentifier, objectTag)) {
+					// Logged before the conversion, so that a failure there can be traced to its entry.
+					if (logger.isDebugEnabled()) {
+						logger.debug("Archive response: reading unique identifier from "
+								+ describeEntry(index, objectTag));
+					}
 					this.uniqueIdentifier = tempObject.getDataTextString(objectTag);
+				} else {
+					logger.warn("Archive response: ignored unique identifier at "
+							+ describeEntry(index, objectTag));
 				}
 				break;
 			default:
+				unrecognizedEntries++;
+				// Logged before the call, in case the entry is refused there.
+				if (logger.isDebugEnabled()) {
+					logger.debug("Archive response: unrecognized "
+							+ describeEntry(index, objectTag));
+				}
 				handleUnrecognized(tempObject);
 				break;
 			}
 		}
 		// The check runs after the loop, so the identifier may sit anywhere in the range. A
-		// response without it is rejected.
+		// response without it is rejected. The warning tells an empty range from one whose entries
+		// were null or unrecognized.
 		if (uniqueIdentifier == null) {
+			logger.warn("Archive response rejected: no unique identifier from index " + startIdx
+					+ " up to but not including " + endIdx + " (null entries: " + nullEntries
+					+ ", unrecognized entries: " + unrecognizedEntries + ")");
 			throw new KMIPException(7,
 					KMIPText.getErrorFieldIsNull("KMIPText.FIELD_UNIQUE_IDENTIFIER"));
+		}
+		if (logger.isDebugEnabled()) {
+			logger.debug("Archive response parsed: " + toOnelineString());
 		}
 	}
 
@@ -117,4 +158,12 @@
 		sb.append(" } "); //$NON-NLS-1$
 		return sb.toString();
 	}
+
+	/**
+	 * Describe an entry of the object list for the log. The tag is written in hexadecimal, the form
+	 * in which the KMIP specification lists it.
+	 */
+	private static String describeEntry(int index, int tag) {
+		return "entry " + index + " (tag 0x" + Integer.toHexString(tag) + ")";
+	}
 }
